When a stored setting value changes on its own, nothing says why. refresh and clampLevel can zero the value because requiredOption is not 1 or blockingOption is 2, or replace it with 1 because it lies outside 0 to 1, and they do it silently. writeByte, setState and writeInt accept out-of-range values with no trace. The 1/2/3 verdict from getState gives no hint of which option decided it. I want each silent reset or clamp recorded and logged, out-of-range writes noted, and a readable explanation of any verdict. No stored value or return value should change.

This class keeps one setting value in `position`, encoded with the multiplier -679946765 and decoded with 2034617147. Three families of methods work on it. The write side is writeByte, setState and writeInt. Each stores whatever it is given, and the comment in setState says so plainly: the options are not consulted. The correction side is refresh and clampLevel. Both run the same three checks. A non-zero value is zeroed when requiredOption is not 1. It is zeroed when blockingOption is 2. A value outside 0 to 1 is replaced by computeLimit's 1. The judging side is readShort, readByte, readInt and getState. They share one rule returning 1, 2 or 3.

The weakness is that all of these decisions are invisible. Say a level shows 0 after a refresh when someone expected 1. Nothing can tell whether requiredOption, blockingOption or the range clamp caused it, or whether anything happened at all. A verdict of 2 or 3 from getState has the same gap: the number carries no reason. In a settings class the first question is usually "why did my value change?", and today the only way to answer it is to re-read the options by hand and redo the rule mentally.

For the correction side, I want refresh and clampLevel to record what they did. I read the decoded value before the checks. Each branch that fires names its own reason. Afterwards a small private helper, noteAdjustment, builds a one-line description, stores it in a new `lastAdjustment` field and logs it at FINE through java.util.logging. A public getLastAdjustment returns it. The standard library logger is the only sensible choice, because the class uses no logging library. FINE keeps the messages out of normal output unless someone turns them on.

The checks are ordered, and that makes the reasons unambiguous. Once the requiredOption branch zeroes the value, the blockingOption condition starts with `2034617147 * this.position != 0`. That is now false, so it cannot fire. The range branch cannot fire on 0 either. So at most one reason is ever set, and a later branch never silently overwrites an earlier one. If no branch fires, the reason stays null. The helper then records "kept" with the unchanged value and skips the log, so an untouched value produces no noise.

I set the reason inside the existing branches instead of calling getValue again to report the option values. That keeps the number and order of option reads in refresh and clampLevel exactly as they are. The short-circuit in each condition also means an option is read only when the value is non-zero. Reading it again just for a message would change that pattern for no real gain. The reason text ("requiredOption is not 1", "blockingOption is 2", "value outside 0 to 1") mirrors each condition exactly.

Example: the decoded value is -3, requiredOption is 1 and blockingOption is 0. That is the case the existing comment in clampLevel describes. Today clampLevel replaces it with 1 and nothing else happens. Afterwards the stored value is still 1. getLastAdjustment returns "clampLevel changed -3 to 1: value outside 0 to 1", and the same line goes to the logger at FINE.

A second example: the value is 1, requiredOption is 0, and refresh runs. Today it zeroes the value silently. Afterwards it still zeroes it, and the record reads "refresh changed 1 to 0: requiredOption is not 1".

For the write side, I add a helper, noteUnchecked. The three storing methods call it after they assign `position`. When the given value lies outside 0 to 1 and FINE is enabled, it logs which method stored which value. It also says the options were not checked and that refresh or clampLevel will change the value. That wording holds either way: a value outside 0 to 1 is non-zero, so the next correction either zeroes it for an option reason or clamps it to 1.

I deliberately do not flag in-range non-zero writes that the options would later zero. Knowing that would mean reading both options on every write. That is a new cost and a new read pattern in paths that are plain stores today. The adjustment record from the correction step already covers that case when it actually bites.

For the judging side, I add describeState(int value). It follows getState's rule in order and returns a sentence naming the verdict and the deciding option. Value 0 returns "value 0: always 1" without reading any option, matching the rule's own short-circuit. Otherwise it reads blockingOption first, then requiredOption only when blockingOption is not 2, as the rule does. It passes the same arguments to getValue that getState passes.

A worked case: value 1 with blockingOption 0 and requiredOption 0. getState returns 2. describeState returns "value 1: 2, blockingOption is 0 but requiredOption is 0, not 1". With blockingOption 2 it returns "value 1: 3, blockingOption is 2", and requiredOption is never read. That matches the ordering documented on readShort.

I leave readShort, readByte, readInt and getState untouched. Their results must stay identical, and the explanation is a separate, on-demand call, so the hot path is unchanged. I also do not fold refresh and clampLevel into one shared body. They differ in the getValue arguments and in the wrapping through ColourTables.wrapException, and that is outside the purpose here. Each of them only gains the before-value capture, the reason assignments and the call to noteAdjustment.

Edge cases. `lastAdjustment` starts as "none", so reading it before any correction is well defined. The new logger field is static, and the record field is an ordinary instance field that is not written to any stream, so no stored format changes. In refresh, the new lines sit inside the existing try. A failure in noteAdjustment would therefore be wrapped like any other runtime failure there, which is consistent. The message strings are built only in the helpers, and noteUnchecked checks isLoggable first, so the writes stay cheap when logging is off.

The header comment describes what refresh and clampLevel do. It needs one more sentence saying that they now record and log their changes, and that describeState explains the rule's verdicts. The other comments stay true as they are.

A test should pin down the following. The -3 example gives value 1 and the exact record text. A value of 1 with requiredOption 0 gives 0 and the requiredOption reason. A value of 1 with requiredOption 1 and blockingOption 2 gives 0 and the blockingOption reason. An in-range value that is allowed gives "kept" and no FINE record. describeState should return the three texts above, and every result of getState and the read methods should equal what it is today.

@@ -3,11 +3,21 @@
  * ScriptHandler.requiredOption and blockingOption. readShort, readByte, readInt and getState share
  * one rule returning 1, 2 or 3. refresh and clampLevel apply the same two options to the stored
  * value: they force it to 0 when the options forbid a non-zero value, then to computeLimit's 1
- * when it lies outside 0 to 1. The level getters only decode position.
+ * when it lies outside 0 to 1. The level getters only decode position. Each refresh and
+ * clampLevel records what it did (see getLastAdjustment) and logs changes at FINE; describeState
+ * explains which option decides the rule's verdict for a value.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LevelCounter extends StreamCodec {
+
+    private static final Logger LOGGER = Logger.getLogger(LevelCounter.class.getName());
+
+    // Description of what the last refresh or clampLevel did to the stored value.
+    private String lastAdjustment = "none";
 
     public static final int MODE_ACTIVE = 1;
     public static final int MODE_IDLE = 0;
@@ -15,6 +25,7 @@
     @Override
     void writeByte(int value) {
         this.position = -679946765 * value;
+        this.noteUnchecked("writeByte", value);
     }
 
     public int getRawLevel() {
@@ -52,6 +63,7 @@
             // Stores the value without consulting either option; refresh or clampLevel must run to
             // bring it back in line.
             this.position = -679946765 * value;
+            this.noteUnchecked("setState", value);
         } catch (RuntimeException e) {
             throw ColourTables.wrapException(e, "ahj.j(" + ')');
         }
@@ -114,30 +126,61 @@
     @Override
     void writeInt(int value) {
         this.position = -679946765 * value;
+        this.noteUnchecked("writeInt", value);
     }
 
     public LevelCounter(DataBuffer buffer) {
         super(buffer);
     }
 
+    /** What the last refresh or clampLevel did to the stored value, or "none" before either ran. */
+    public String getLastAdjustment() {
+        return this.lastAdjustment;
+    }
+
+    // Logs a stored value that lies outside 0 to 1; the write paths do not consult the options.
+    private void noteUnchecked(String caller, int value) {
+        if ((value < 0 || value > 1) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LevelCounter." + caller + " stored " + value
+                    + " outside 0 to 1 without checking options; refresh or clampLevel will change it");
+        }
+    }
+
+    // Records the outcome of a refresh or clampLevel; reason is null when no check fired.
+    private void noteAdjustment(String caller, int before, String reason) {
+        int after = 2034617147 * this.position;
+        if (reason == null) {
+            this.lastAdjustment = caller + " kept " + before;
+            return;
+        }
+        this.lastAdjustment = caller + " changed " + before + " to " + after + ": " + reason;
+        LOGGER.log(Level.FINE, "LevelCounter {0}", this.lastAdjustment);
+    }
+
     public void clampLevel() {
+        int before = 2034617147 * this.position;
+        String reason = null;
         // The option checks run before the range check, so a value zeroed here already lies in 0
-        // to 1 and only values the options allow can reach the clamp.
+        // to 1 and only values the options allow can reach the clamp. At most one reason is set.
         if (2034617147 * this.position != 0 && ScriptHandler.requiredOption.getValue(-1119222739) != 1) {
             // Encoded 0 also decodes to 0, so no multiplier is needed.
             this.position = 0;
+            reason = "requiredOption is not 1";
         }
 
         if (2034617147 * this.position != 0 && ScriptHandler.blockingOption.getValue(-1474557694) == 2) {
             this.position = 0;
+            reason = "blockingOption is 2";
         }
 
         // Example: decoded -3 with requiredOption at 1 and blockingOption at 0 survives both
         // checks and is replaced by 1.
         if (2034617147 * this.position < 0 || 2034617147 * this.position > 1) {
             this.position = this.computeLimit(417885992) * -679946765;
-        }
-
+            reason = "value outside 0 to 1";
+        }
+
+        this.noteAdjustment("clampLevel", before, reason);
     }
 
     public boolean isEnabled() {
@@ -156,17 +199,24 @@
         try {
             // Same sequence as clampLevel, with runtime failures wrapped through
             // ColourTables.wrapException.
+            int before = 2034617147 * this.position;
+            String reason = null;
             if (2034617147 * this.position != 0 && ScriptHandler.requiredOption.getValue(1232475136) != 1) {
                 this.position = 0;
+                reason = "requiredOption is not 1";
             }
 
             if (2034617147 * this.position != 0 && ScriptHandler.blockingOption.getValue(-1802394945) == 2) {
                 this.position = 0;
+                reason = "blockingOption is 2";
             }
 
             if (2034617147 * this.position < 0 || 2034617147 * this.position > 1) {
                 this.position = this.computeLimit(2097624004) * -679946765;
+                reason = "value outside 0 to 1";
             }
+
+            this.noteAdjustment("refresh", before, reason);
         } catch (RuntimeException e) {
             throw ColourTables.wrapException(e, "ahj.e(" + ')');
         }
@@ -187,4 +237,23 @@
     public int getValueFor(int value, int unused) {
         return getState(value, unused);
     }
+
+    /**
+     * Explains the verdict getState gives for value and names the option that decides it. Reads
+     * the options in the same order as getState and only when the rule itself would.
+     */
+    public String describeState(int value) {
+        if (0 == value) {
+            return "value 0: always 1";
+        }
+        int blocking = ScriptHandler.blockingOption.getValue(-1455006090);
+        if (blocking == 2) {
+            return "value " + value + ": 3, blockingOption is 2";
+        }
+        int required = ScriptHandler.requiredOption.getValue(1068500421);
+        if (required != 1) {
+            return "value " + value + ": 2, blockingOption is " + blocking + " but requiredOption is " + required + ", not 1";
+        }
+        return "value " + value + ": 1, blockingOption is " + blocking + " and requiredOption is 1";
+    }
 }
